When the spawn-egg and spawn-placement tests fail, the messages often leave out which egg or column went wrong. A failed spawn can even be blamed on the previous egg's mob. Failures should name the egg or mob and the position involved.

The spawn-egg test loops over every spawn egg. It checks that using the egg returns CONSUME, then reads the newest entity from the end of `level.entities` and checks its type and position. Only the type and texture checks carry `name` as a message. The CONSUME check and the position check carry none. If one egg returns PASS, the failure reads "expected: <CONSUME> but was: <PASS>", and nothing tells me which of the thirty-six eggs it was.

There is a worse case. If an egg returns CONSUME but adds nothing, the last entry in `level.entities` is the mob spawned by the previous egg. The `assertSame` then reports a type mismatch under the current egg's name, or the cast fails outright. Either way the failure points at the wrong mob. I will record the list size before using the egg and assert that it grows by exactly one, with the egg name in the message, before the last entry is read. This adds a check and drops none. The existing type, position and texture checks stay as they are. The position assert also gets the egg name and the clicked `BlockPos`, so a misplaced mob reports both.

In the placement test, the three `checkSpawnRules` assertions all use the bare type name as their message. A failure summary then cannot tell me whether the mob was wrongly refused in the two-deep water or wrongly allowed on the stone or in the shallow column. I will hoist the name into a local and extend each message with the expected outcome and the position. For example, a mob allowed on stone would now report "<type> should not spawn on stone at" followed by the stone position, which is x 5001, y 40.

I considered a separate assertNotNull on the renderer. It would need a new import and a third place, and the renderer lookup is a smaller gap than a misattributed spawn, so I leave it. The comment above the entity read now also explains why the count is checked first, so that it stays true.

@@ -76,14 +76,17 @@
 			// Each egg clicks its own x position from 1000 upward so the spawned mobs never share
 			// a block.
 			BlockPos clicked = new BlockPos(1000 + eggs++, 60, 0);
+			int before = level.entities.size();
 			UseOnContext context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(egg), clicked, Direction.UP);
-			assertEquals(InteractionResult.CONSUME, egg.m_6225_(context));
+			assertEquals(InteractionResult.CONSUME, egg.m_6225_(context), name);
 			// The mob is read from the end of the level's entity list, so the spawn must have
-			// appended it there.
+			// appended exactly one entity there; the count is checked first so that a spawn that
+			// adds nothing is not blamed on the previous egg's mob.
+			assertEquals(before + 1, level.entities.size(), name + " should add exactly one entity");
 			AnimatedWaterAnimalEntity mob = (AnimatedWaterAnimalEntity) level.entities.get(level.entities.size() - 1);
 			assertSame(expected, mob.m_6095_(), name);
 			// The mob stands one block above the clicked position, on its top face.
-			assertEquals(clicked.m_7494_(), new BlockPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(clicked.m_7494_(), new BlockPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name + " clicked at " + clicked);
 			GeoEntityRenderer renderer = (GeoEntityRenderer) ModHost.RENDERERS.get(expected);
 			// The renderer's model must turn the mob's texture name into
 			// textures/entities/<name>.png, the same rule the Sancta and Sanctacaris models
@@ -201,9 +204,11 @@
 		for (Entity mob : everyMob(level)) {
 			// Every mob may spawn in the two-deep water, but neither on the stone nor in the
 			// single water block that has no water above it.
-			assertTrue(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, water, random), mob.m_6095_().name);
-			assertFalse(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, stone, random), mob.m_6095_().name);
-			assertFalse(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, shallow, random), mob.m_6095_().name);
+			String name = mob.m_6095_().name;
+			assertTrue(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, water, random), name + " should spawn in two-deep water at " + water);
+			assertFalse(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, stone, random), name + " should not spawn on stone at " + stone);
+			assertFalse(SpawnPlacements.checkSpawnRules(mob.m_6095_(), level, MobSpawnType.NATURAL, shallow, random),
+					name + " should not spawn in water with nothing above at " + shallow);
 		}
 	}
 }
